LoadMoreListView only asks for its next page once it has come to rest at its very last position. A reader who scrolls steadily therefore always runs into the end and waits there. A screen should be able to say how many rows may still be left below the visible ones when the next page is requested, and that request should also go out while the list is still moving. A failed load, or one that brings no rows, must not lead to a stream of repeated requests during the same scroll. Screens that do not opt in must behave exactly as today.

The only place that asks for a page is onScrollStateChanged, and its condition is strict: the new state must be SCROLL_STATE_IDLE and getLastVisiblePosition() must be at least getCount() - 1. The list has to have stopped, and it has to have stopped at the very end. onScroll merely forwards to outerScrollListener. So every page boundary is a full stop for the reader: the list runs out, halts, and only then does the request begin.

What I want is a distance, in rows, at which the list asks early. A screen sets it through setPreloadRows, and zero means no early asking. Since an int field starts at zero, a screen that never calls the setter keeps the present rule. That matters because a good number of screens already use this view, each with its own mix of footer handling and page size, and none of them should see requests at new moments without choosing to.

Loosening only the position check in onScrollStateChanged would be the smallest step, but it misses most of the benefit. A long fling passes the threshold while moving and usually stops at the end anyway, so the request would still start after the list has halted. The early check therefore has to run from onScroll as well. I put the shared condition and the three lines that start a load into loadIfNearEnd, which both callbacks use, so there is a single place that sets loading and records countBeforeLoad.

onScroll has a trap, though: the platform also calls it when the list is laid out, not only when somebody scrolls. A first page that leaves fewer rows below the screen than the threshold would then trigger a second request before the user has touched anything, and a short distance from the end could chain several pages. So I keep a moving flag, set from the state handed to onScrollStateChanged, and onScroll only considers loading while moving is true. A layout of a resting list asks for nothing.

The second trap is failure. Today loadFailed only clears loading, which is safe because the next attempt needs another rest. With onScroll in play, clearing loading in the middle of a fling would let the very next scroll callback ask again, and if the network is down that becomes a burst of requests. I add waitForRest: loadFailed sets it, onScroll respects it, and coming to rest clears it just before the check. That preserves the promise in the comment of loadFailed that the next rest asks again, with the end now widened to the configured distance.

An empty page is the same hazard in another form. When size is set to a positive number, a page with no rows makes have false and the matter ends there. When size is null, loadFinish leaves have alone, so an empty answer would leave the list just as near its end and just as willing to ask. loadFinish therefore computes added for every load it ends, and sets waitForRest when added is not positive. The decision about have still depends on size being set, with the same comparison as before.

Counting has to be done with care, because getCount() includes headers and footers. For the early distance I want real rows, so isNearEnd takes getCount() minus getFooterViewsCount() minus one as the position of the last row and subtracts the last visible position from it. The original test, last visible position at least getCount() - 1, comes first and stays as it is. That keeps the default precise: with a footer, a list resting on its last row but not showing the footer does not ask today, and with a distance of zero it still does not.

Take a list with 20 rows, no header and one footer, so getCount() is 21, with a distance of 5. During a fling the last visible position reaches 14. Under the present lines nothing happens: the state is not idle, and even at rest 14 is below 20. Under the new lines the rows below are 21 - 1 - 1 - 14 = 5, which is within the distance, so loadMore() is called while the list moves, with countBeforeLoad at 20. If the page brings 15 rows and size is 15, have stays true; at position 19 there are now 36 - 1 - 1 - 19 = 15 rows below, and no further request goes out.

Now let that same request fail instead. loadFailed clears loading and sets waitForRest, so when the fling moves on to position 15, with 4 rows left below, onScroll does not ask. When the list then rests at 16, waitForRest is cleared, the remaining 3 rows are within the distance, and a single new request starts. Without the extra flag, position 15 would already have fired it, and each further failure could fire another.

One small guard concerns a list that has rows in its adapter but no children laid out yet. The last visible position is then -1, and a short list with a generous distance would count as near its end. The early branch of isNearEnd therefore requires a position of at least zero. The setter also maps negative distances to zero; a negative number can only sensibly mean that no early asking is wanted, and treating it that way keeps the later comparisons simple.

For listeners the visible difference is one of timing, and only after opting in: loadMore() can arrive from within a scroll callback while the list is still moving. An implementation that starts a request and returns should be fine with that; one that blocks would make the scroll stutter. I state this on the setter and on LoadListener, since that is where someone turning the option on would look. I considered posting the call to run later, but then loading would be set well before the listener hears of it, and the resting case would change its timing for everybody.

The outer scroll listener keeps its place ahead of our own handling in both callbacks, so a screen that reacts to scrolling still hears the event before any page is requested. The comments that describe when a request goes out need adjusting too: the class description gains the early case, and the one on loadFailed can no longer speak only of the last row.

Tests should first pin the default: without a distance, onScroll never calls loadMore(), and a rest short of the end does not either. With a distance, they should cover one request at exactly the threshold and none one row before it, none while the list is idle, and only one while a load is pending. Then come the two waiting cases, a failure and an empty page without a size, each showing silence during the rest of the movement and one request at the next rest. A list with a footer should be among them, because that is where counting positions instead of rows would go wrong.

@@ -11,6 +11,9 @@
  * as long as there may be more (have) and no page is loading. loadFinish() ends a load: a page
  * shorter than setSize's page size means the list is complete (have turns false), and then the
  * footer view is taken away unless deleteFooterView was set false.
+ *
+ * With setPreloadRows the list asks sooner: as soon as no more than that many rows are left below
+ * the visible ones, at rest or while it is still being scrolled.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,22 @@
     private boolean loading;
 
     private int countBeforeLoad;
+
+    /**
+     * How many rows may be left below the visible ones when the next page is asked for; with 0 the
+     * list asks only at rest at its very end.
+     */
+    private int preloadRows;
+
+    /**
+     * Whether the list is being dragged or flung.
+     */
+    private boolean moving;
+
+    /**
+     * Whether the last load brought no rows, so that the next one waits until the list rests.
+     */
+    private boolean waitForRest;
 
     private View footerView;
 
@@ -62,6 +81,15 @@
         this.size = size;
     }
 
+    /**
+     * Ask for the next page once no more than this many rows are left below the visible ones.
+     * loadMore() may then be called while the list is still moving. 0, the default, asks only when
+     * the list rests at its very end; a negative number counts as 0.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         outerScrollListener = listener;
@@ -83,11 +111,15 @@
 
     /**
      * The page asked for has arrived: loading may start again, and a short page ends the list.
+     * After a page without rows a list that stays open asks again only when it rests.
      */
     public void loadFinish() {
-        if (loading && size != null) {
+        if (loading) {
             int added = rowCount() - countBeforeLoad;
-            have = added >= size;
+            waitForRest = added <= 0;
+            if (size != null) {
+                have = added >= size;
+            }
         }
         loading = false;
         if (!have && deleteFooterView && footerView != null) {
@@ -97,9 +129,11 @@
 
     /**
      * The page asked for has failed: loading may start again, and the list stays open, so the next
-     * rest at its last row asks again.
+     * rest at its last row, or within the rows of setPreloadRows, asks again. Until that rest a
+     * moving list does not ask.
      */
     public void loadFailed() {
+        waitForRest = true;
         loading = false;
     }
 
@@ -112,8 +146,30 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && getCount() > 0
-                && getLastVisiblePosition() >= getCount() - 1
+        moving = scrollState != SCROLL_STATE_IDLE;
+        if (!moving) {
+            waitForRest = false;
+            loadIfNearEnd();
+        }
+    }
+
+    /**
+     * Whether the very end is visible, or no more than preloadRows rows are left below.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible >= getCount() - 1) {
+            return true;
+        }
+        int rowsBelow = getCount() - getFooterViewsCount() - 1 - lastVisible;
+        return preloadRows > 0 && lastVisible >= 0 && rowsBelow <= preloadRows;
+    }
+
+    /**
+     * Asks for the next page if the end is near, there may be more and no page is loading.
+     */
+    private void loadIfNearEnd() {
+        if (getAdapter() != null && getCount() > 0 && isNearEnd()
                 && have && !loading && loadListener != null) {
             loading = true;
             countBeforeLoad = rowCount();
@@ -126,9 +182,17 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // A layout reports a scroll too, so a list at rest must not ask from here.
+        if (preloadRows > 0 && moving && !waitForRest) {
+            loadIfNearEnd();
+        }
     }
 
     public interface LoadListener {
+        /**
+         * Load the next page, then call loadFinish() or loadFailed(). With setPreloadRows the list
+         * may still be moving, so this should return quickly.
+         */
         void loadMore();
     }
 }
